Express ads of the compact style (type 41) always take three quarters of the screen width. Some placements need them wider, up to full width, or narrower. Integrators should be able to pick that fraction per ad while keeping today's three-quarter width as the default.

When `showAd` adds the express view to the container, it checks whether `getStyleType()` equals 41. If so, it sizes the view to `(ScreenUtils.getScreenWidth() * 3) / 4` wide with wrap-content height. Every other style gets match-parent width. The class already declares `EXPRESS_STYLE_TYPE = 41`, yet the check uses the bare literal. The three-quarter factor is hardcoded, so a placement with a narrow container, or one that wants the compact style edge to edge, cannot get it without changing this class.

I will keep the width fraction in an instance field that defaults to 0.75f, and add a public setter so the integrator can change it before `showAd`. A constructor parameter would change a signature that other code probably uses to build loaders. `ViewParams` would be a more general home, but it belongs to another class. A setter on this loader is the smallest change and stays compatible. I will also switch the comparison to `EXPRESS_STYLE_TYPE` and reword the comment so it no longer says the width is always three quarters.

Edge cases come next. The setter rejects values that are not in (0, 1]. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. It throws `IllegalArgumentException` because a bad ratio is a programming error, not an ad failure. Styles other than 41 keep match-parent width. The fail paths through `notifyAdShowFailed` stay as they are. A test should check three things: the default width equals the old integer formula; a ratio of 1 gives the full screen width; and 0, negative values, values above 1 and NaN all throw.

Here are some examples. With a 1080-pixel screen, both the current code and the new default give 1080*3/4 = 810. With 1081 pixels, the current integer math gives 3243/4 = 810. The new code gives (int)(1081*0.75f) = (int)810.75 = 810, so the default is unchanged. After calling the setter with 1.0f on a 1080 screen, the width becomes 1080. After calling it with 0.5f, the width becomes 540.

@@ -20,10 +20,22 @@
     private ExpressResponse expressResponse;
     private final BaiduNativeManager nativeManager;
     private boolean adClosed = false;
+    private float expressStyleWidthRatio = 0.75f;
 
     public BaiduExpressAd(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, ViewParams viewParams, String str) {
         super(context, adProvider, configItem, adListener, viewParams, str);
         this.nativeManager = new BaiduNativeManager(context, SdkCore.getConfig().getBaiduAppSid());
+    }
+
+    /**
+     * Sets the fraction of the screen width used for the compact express style.
+     * Must be greater than 0 and at most 1; defaults to 0.75.
+     */
+    public void setExpressStyleWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.expressStyleWidthRatio = ratio;
     }
 
     @Override
@@ -164,9 +176,9 @@
             expressAdView = this.expressResponse.getExpressAdView();
             if (this.viewParams.getContainer() != null && expressAdView != null) {
                 ViewGroup.LayoutParams layoutParams;
-                // Style type 41 is shown at three quarters of the screen width
-                if (this.expressResponse.getStyleType() == 41) {
-                    layoutParams = new ViewGroup.LayoutParams((ScreenUtils.getScreenWidth() * 3) / 4, -2);
+                // Style type EXPRESS_STYLE_TYPE is shown at a configurable fraction of the screen width (three quarters by default)
+                if (this.expressResponse.getStyleType() == EXPRESS_STYLE_TYPE) {
+                    layoutParams = new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth() * this.expressStyleWidthRatio), -2);
                 } else {
                     layoutParams = new ViewGroup.LayoutParams(-1, -2);
                 }
